Rows in the deal package list all behave as if they can be tapped, but only combo and newCombo deals actually open a sheet. Any other deal type gives touch feedback and then does nothing, which looks like a broken button. Rows that cannot open anything should stop responding to touch, while combo and newCombo rows keep working exactly as they do now.

Today `onBindViewHolder` puts the same click listener on `linear_click` for every service, whatever its deal type. The listener calls `open`, which runs the slab lookup and then checks `getDealType()`. Only "combo" and "newCombo", compared ignoring case, lead to a bottom sheet. Every other value, including a null deal type, falls through both branches, so the tap is silently ignored. Setting a listener also makes the view clickable, so the row probably shows the usual press feedback from its layout background. The user sees a response to the touch and then nothing happens, which is the awkward part.

The fix is to decide, when the row is bound, whether it can open anything, and only make it interactive if so. I want that decision in one small private predicate that checks exactly the deal types `open` handles, so the bind step and the dispatch cannot drift apart. I am not changing how `open` dispatches, so combo rows still get the serialized service and newCombo rows still get their individual fields. Another option would be to show a message when an unsupported row is tapped. That would still invite a useless tap and would need new user-facing text, so removing the affordance is the cleaner choice.

Recycling is the main edge case. A holder that was bound to a combo row can later be rebound to an unsupported one. Calling `setOnClickListener(null)` alone does not reset the clickable state that the earlier listener switched on, so the unsupported branch also has to call `setClickable(false)`. For symmetry, the openable branch calls `setClickable(true)` explicitly. A null deal type goes down the non-clickable path, because `"combo".equalsIgnoreCase(null)` is false. That matches its current behaviour of doing nothing, minus the misleading feedback. The Javadoc on `open` says other deal types "do nothing on tap", and that stops being the whole story, so I will update it to say such rows never get a listener.

Two examples show the difference. A service with deal type "COMBO" passes the predicate, gets a listener, and opening it still shows the `ComboBottomSheet` tagged "package_combo", exactly as before. A service with deal type "single" currently gets a listener, is clickable, and does nothing when tapped. After the change it has a null listener and `isClickable()` is false, so there is no press state and no call into `open`. The price, menu price and savings labels are bound before this point and are untouched.

A test should bind one "combo" row and one unsupported row, then assert `hasOnClickListeners()` and `isClickable()` on `linear_click` for each. It should also rebind a recycled holder from combo to unsupported and check that clickability is cleared. The one caller passes `getActivity()`, so the existing `FragmentActivity` cast in `open` is still only reached from clickable rows.

@@ -85,17 +85,27 @@
         // A zero price hides the price text entirely, and the savings labels are already hidden by
         // the check above.
         holder.txt_price.setVisibility(price == 0 ? View.GONE : View.VISIBLE);
-        holder.linear_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(service);
-            }
-        });
+        // Only deals that open a bottom sheet respond to touch, so other rows give no press
+        // feedback. Clickability is reset explicitly because a recycled holder may have been
+        // clickable for a previous row, and clearing the listener alone does not undo that.
+        if (canOpen(service)) {
+            holder.linear_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(service);
+                }
+            });
+            holder.linear_click.setClickable(true);
+        } else {
+            holder.linear_click.setOnClickListener(null);
+            holder.linear_click.setClickable(false);
+        }
     }
 
     /**
      * Slab ids are matched ignoring case and the first match wins. Deal types other than combo and
-     * newCombo, also compared ignoring case, do nothing on tap.
+     * newCombo, also compared ignoring case, are never given a click listener, and do nothing here
+     * if reached.
      */
     private void open(Service service) {
         Slab slab = null;
@@ -135,6 +145,14 @@
         }
     }
 
+    /**
+     * Whether tapping the service opens a bottom sheet; must match the deal types handled in open.
+     */
+    private boolean canOpen(Service service) {
+        return "combo".equalsIgnoreCase(service.getDealType())
+                || "newCombo".equalsIgnoreCase(service.getDealType());
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
